A watchlist group keeps its stocks in an order, but nothing lets a user change that order. Adding skips any stock that is already in the group, so picking it again does not lift it, and the only workaround is to delete it and add it back.

Let a group rearrange the stocks it already holds: drag one to another position, send a selection to the top or the bottom, or sort by a rule the caller supplies. Rearranging must never lose or duplicate a stock, and callers need to know whether anything moved. Adding and deleting must behave as they do now.

The group is documented as holding an ordered list of WatchlistBean stocks, yet its own operations only add and delete. addStocks puts new stocks at the front and skips ones already present, and deleteStocks takes entries out. Order is therefore a by-product of when something was added. A screen that wants to reorder has to take the list from getStocks and shuffle it itself, which puts the rules for matching a stock outside the class that owns them.

The existing methods do not combine well into a move. Take a group holding [A, B, C] and a user who wants C on top. Calling addStocks with [C] does nothing, because C is already present. Calling deleteStocks with [C] and then addStocks with [C] does give [C, A, B], but it puts the caller's C object where the group's own object was. There is also a moment in between when the group does not contain C at all. Sending something to the bottom is worse, since additions to a non-null list only ever go in at index 0.

I want four operations. moveStock takes two positions, which fits a drag gesture. moveStocksToTop and moveStocksToBottom take a selection of stocks, which fits a multi-select toolbar. sortStocks takes a Comparator. Each returns a boolean saying whether the order really changed, so that a screen can skip a redraw or a save when a drag ends where it began.

The property I care most about is that a rearrangement never changes which stocks are in the group. I get it from the way the result is written back. Every operation first builds the complete new order in a separate ArrayList, and a single helper, applyOrder, then writes it into the real list with set, slot by slot. There is no remove and no insert on the live list, so its size cannot change. If a supplied comparator throws halfway through a sort, only the scratch copy is affected.

Writing in place, as opposed to assigning a fresh list to the field, is deliberate. The comment on clone says that a clone shares the same stocks list, so that adding or deleting on one shows in the other. If a move replaced the list, the two would silently drift apart after the first drag, and so would any caller still holding what getStocks returned. Keeping the same list object makes moves follow the rule that additions and deletions to an existing list already follow, and I extend the clone comment to say so.

For the selection methods I need to decide what counts as the same stock. deleteStocks already has an answer: it looks for an equal entry first, and if there is none it takes the first entry whose getSecurityCode matches. I use the same rule for moves, because a row the user can delete should also be a row the user can move. The lookup is written inline in deleteStocks as an indexOf followed by an iterator loop, so I pull it out into findStock and let both sides call it. Two copies of a two-stage match would be easy to let diverge.

That refactoring has to leave deletion exactly as it is. At present an equal entry is removed by index, and otherwise the iterator removes the first code match and breaks. With findStock returning the index of the equal entry, or else of the first code match, or else -1, a single removal by index covers both branches. For a list [A, B, C], deleting B gives [A, C] either way, and a stock with an unknown code leaves the list alone either way. The Iterator import has no further use once the loop is gone.

Moves differ from deletion in one respect: all positions are resolved against the untouched list before anything is rearranged. Suppose the group holds the same code under two data types, X1 and X2, and the caller passes X1 twice. If I took entries out as I went, the second lookup would find no X1, fall back to the code and grab X2 as well. Resolving first means that both lookups return the position of X1, and a LinkedHashSet keeps it once. It also makes it safe to pass the group's own list as the selection, which simply changes nothing.

The LinkedHashSet matters for order too. Moved stocks land in the order in which the caller gives them, which is how addStocks treats new ones according to its comment. With [A, B, C, D], sending [D, B] to the top gives [D, B, A, C], and sending [B, A] to the bottom gives [C, D, B, A]. The stocks not selected keep their relative order. A useful consequence is that passing a full list to moveStocksToTop applies a complete order, so I do not add another method for that.

For moveStock I define the target as the position the stock has afterwards, because the alternative, an insertion point counted before removal, is a classic source of off-by-one mistakes. On [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B]. Moving 1 to 1 returns false. A position of -1, or one equal to the size, also returns false instead of throwing, since list widgets commonly report -1 for a row that has just gone away, and a drag that hits nothing should be harmless.

When stocks is null, all four return false and leave it null. An empty list has no valid position, and an empty selection rebuilds the same order, so both report no change as well. applyOrder compares by reference, not with equals, so that two equal entries swapping places still count as a change and the right objects end up in the right slots. A list that refuses set will throw from a real move, and I leave that to the caller who supplied it.

I add no field, so what the bean carries stays the same. New public methods do affect the default serial version that Java derives for a Serializable class when none is declared, so whether a serialized group is ever kept across an app update still has to be checked. stockHashCode depends on order, so it will normally differ after a successful move. Probably that is just what a change check wants, and I say so in its comment.

Callers that I know of read ids and names from the group, such as the market monitor list using getId and getGroupName, and none of those accessors is involved here. Saving the new order, locally or on a server, stays the caller's business; the boolean result tells it when there is something to save.

Tests should pin the examples above, including both move directions and the out-of-range positions. They should check that the list object is the same one before and after, that a clone sees the move, and that the group holds the same instances as before. The X1 and X2 case deserves its own test, as does a sort whose comparator ties, which must keep the existing order because Collections.sort is stable. For deletion, one case with an equal entry, one with only a code match and one with no match are enough to guard the shared lookup.

@@ -2,7 +2,9 @@
  * A watchlist group with names in several languages, an ordered list of WatchlistBean stocks, and
  * an identity that depends on whether it is a system group. addStocks puts new stocks at the front
  * and skips ones already present. deleteStocks removes by equality, falling back to a securityCode
- * match; both rely on WatchlistBean.equals. equals and hashCode use the groupName field and the
+ * match; both rely on WatchlistBean.equals. moveStock, moveStocksToTop, moveStocksToBottom and
+ * sortStocks rearrange the list in place and never change which stocks are in it; the two that
+ * take stocks match them as deleteStocks does. equals and hashCode use the groupName field and the
  * resolved getGroupID, while groupHashCode and stockHashCode hash the raw groupID field and the
  * stocks list.
  */
@@ -17,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户分组
@@ -40,6 +45,9 @@
     private String systemGroupIndex;
     private String orderNum;
     private String stockNum;
+    /**
+     * Top stock first. Moving and sorting write into this same list and never replace it.
+     */
     private List<WatchlistBean> stocks;
 
 
@@ -47,7 +55,7 @@
      * If stocks is null, aStocks is copied in as is, duplicates included. Otherwise aStocks is
      * walked backwards and each stock not already present (same dataType and securityCode) is
      * inserted at index 0, so new ones land on top in their given order: [C] plus [A, B] gives [B,
-     * C] and then [A, B, C].
+     * C] and then [A, B, C]. Stocks already present keep their place; moveStocksToTop lifts them.
      */
     public void addStocks(List<WatchlistBean> aStocks) {
         if (stocks == null) {
@@ -72,22 +80,79 @@
     public void deleteStocks(List<WatchlistBean> aStocks) {
         if (stocks != null) {
             for (WatchlistBean option : aStocks) {
-                int index = stocks.indexOf(option);
+                int index = findStock(option);
 
                 if (index != -1) {
                     stocks.remove(index);
-                } else {
-                    Iterator<WatchlistBean> iterator = stocks.iterator();
-                    while (iterator.hasNext()) {
-                        WatchlistBean watchlistBean = iterator.next();
-                        if (Objects.equals(option.getSecurityCode(), watchlistBean.getSecurityCode())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
                 }
             }
         }
+    }
+
+
+    /**
+     * Moves one stock so that it ends up at toPosition; the stocks in between shift by one.
+     * Positions count from 0 at the top: [A, B, C] with 0 and 2 gives [B, C, A].
+     *
+     * @return whether the order changed; false when stocks is null or a position is outside it
+     */
+    public boolean moveStock(int fromPosition, int toPosition) {
+        if (!isStockPosition(fromPosition) || !isStockPosition(toPosition)) {
+            return false;
+        }
+        List<WatchlistBean> ordered = new ArrayList<>(stocks);
+        WatchlistBean moved = ordered.remove(fromPosition);
+        ordered.add(toPosition, moved);
+        return applyOrder(ordered);
+    }
+
+    /**
+     * Moves the given stocks to the top in their given order; the others keep their relative
+     * order below them. [A, B, C, D] with [D, B] gives [D, B, A, C]. Stocks are matched as in
+     * deleteStocks, and ones that are not in the group are ignored, not added. Passing every
+     * stock applies a complete order.
+     *
+     * @return whether the order changed; false when stocks is null
+     */
+    public boolean moveStocksToTop(List<WatchlistBean> aStocks) {
+        if (stocks == null) {
+            return false;
+        }
+        Set<Integer> positions = findStocks(aStocks);
+        List<WatchlistBean> ordered = stocksAt(positions);
+        ordered.addAll(stocksExcept(positions));
+        return applyOrder(ordered);
+    }
+
+    /**
+     * Same as moveStocksToTop, but the given stocks go below all others: [A, B, C, D] with
+     * [B, A] gives [C, D, B, A].
+     *
+     * @return whether the order changed; false when stocks is null
+     */
+    public boolean moveStocksToBottom(List<WatchlistBean> aStocks) {
+        if (stocks == null) {
+            return false;
+        }
+        Set<Integer> positions = findStocks(aStocks);
+        List<WatchlistBean> ordered = stocksExcept(positions);
+        ordered.addAll(stocksAt(positions));
+        return applyOrder(ordered);
+    }
+
+    /**
+     * Sorts the stocks once by the given rule; ties keep their present order. The rule is not
+     * remembered, so stocks added later still go to the front.
+     *
+     * @return whether the order changed; false when stocks is null
+     */
+    public boolean sortStocks(Comparator<? super WatchlistBean> comparator) {
+        if (stocks == null) {
+            return false;
+        }
+        List<WatchlistBean> ordered = new ArrayList<>(stocks);
+        Collections.sort(ordered, comparator);
+        return applyOrder(ordered);
     }
 
 
@@ -196,6 +261,9 @@
     }
 
 
+    /**
+     * The group's own list, not a copy, top stock first; later moves and sorts show in it.
+     */
     public List<WatchlistBean> getStocks() {
         return stocks;
     }
@@ -232,14 +300,14 @@
 
     /**
      * Hashes the stocks list as a whole, so it changes with the stocks' order and with each
-     * stock's own hashCode.
+     * stock's own hashCode. After a move or sort that returned true it will normally differ.
      */
     public int stockHashCode() {
         return Objects.hash(stocks);
     }
 
     /**
-     * Shallow copy: the clone shares the same stocks list, so adding or deleting stocks on one
+     * Shallow copy: the clone shares the same stocks list, so adding, deleting or moving stocks on one
      * shows in the other. null comes back only if super.clone throws, which it does not for a
      * Cloneable class.
      */
@@ -254,4 +322,74 @@
         return bean;
     }
 
+    /**
+     * Position of the first equal entry (same dataType and securityCode) or, if there is none, of
+     * the first entry with the same securityCode; -1 when neither exists. stocks must not be null.
+     */
+    private int findStock(WatchlistBean option) {
+        int index = stocks.indexOf(option);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (Objects.equals(option.getSecurityCode(), stocks.get(i).getSecurityCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions of the given stocks in their given order, each position once. All are looked up
+     * before anything moves, so a stock passed twice cannot pick a second entry by its code.
+     */
+    private Set<Integer> findStocks(List<WatchlistBean> aStocks) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (WatchlistBean option : aStocks) {
+            int index = findStock(option);
+            if (index != -1) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    private List<WatchlistBean> stocksAt(Set<Integer> positions) {
+        List<WatchlistBean> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(stocks.get(position));
+        }
+        return result;
+    }
+
+    private List<WatchlistBean> stocksExcept(Set<Integer> positions) {
+        List<WatchlistBean> result = new ArrayList<>();
+        for (int i = 0; i < stocks.size(); i++) {
+            if (!positions.contains(i)) {
+                result.add(stocks.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isStockPosition(int position) {
+        return stocks != null && position >= 0 && position < stocks.size();
+    }
+
+    /**
+     * Writes a rearranged copy of stocks back slot by slot, so the list object and its size stay
+     * the same. Compares by reference, so equal entries that trade places count as a change.
+     */
+    private boolean applyOrder(List<WatchlistBean> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            WatchlistBean watchlistBean = ordered.get(i);
+            if (stocks.get(i) != watchlistBean) {
+                stocks.set(i, watchlistBean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
